A live-course card whose stage is missing or is not one of the three the card recognises keeps whatever stage label its recycled view last displayed. While scrolling, such a course can claim to be in progress, or offer a replay in the red frame, when nothing supports that. Please make the label always describe the course on the card. When the stage is missing or unrecognised, show no stage label at all and leave the rest of the card where it is. Courses in recognised stages must keep today's texts and backgrounds, including the ended/replay distinction.

The stage label is set by a switch over the item's `liveStage` string. The cases for `IN_PROGRESS`, `NOT_START` and `END` each write a text and a background to `liveStageTv`. The default case only breaks, and its comment says so openly: the label's text and background stay as they already were. On a recycled holder, "as they already were" means as the previous course left them, so the label describes a course that is no longer on the card.

Two kinds of value reach that default. One is a stage string that the switch does not list, which could appear if the server ever starts sending a new one. The other is a null stage, because `nullToEmpty` turns it into an empty string precisely so that it lands there instead of throwing. Protecting the switch from null is right, but what happens afterwards is not: the absence of information gets displayed as somebody else's information.

Take a holder that last showed an ended course with an outline, so its label reads 可回放 on the red-bordered drawable. It is then bound to a course whose stage is, say, `CANCELLED`. Under the present lines the switch falls to the default, nothing is written, and the card still promises a replay. With the new code the stage resolves to no label and the view becomes invisible. If the same holder is next bound to an `IN_PROGRESS` course, it becomes visible again with 进行中 on the normal background.

A recognised stage should look exactly as it does now. An `END` course without an outline gives 已结束 on `border_bg_transparent_corners_3` under the present lines, and it gives the same text and drawable afterwards. With an outline it is 可回放 on the red variant in both. I copy the four texts and the two drawables as they stand, because nothing is wrong with them.

The smallest repair would be to hide the view in the default case and show it again in the others. That works, but it would spread the visibility rule over every case next to pairs of `setText` and `setBackground` calls that already repeat four times. Whoever adds a stage later would have to remember three calls, and forgetting the visibility one would bring a similar recycling fault back in a new form. I would rather separate the question of which label applies from the work of putting it on the view.

So I put the possible labels in a small private enum, `StageLabel`, where each constant carries its text and its background resource. The switch becomes the body of `stageLabelOf`, which returns one of those constants or null, and `bindStageLabel` is the only place that touches the view. A new stage then needs a constant and a case, and visibility follows by itself. `REPLAY` and `ENDED` are separate constants although both come from `END`, since the distinction is one of display and depends on `isOutline()`.

For the unlabelled case I choose `INVISIBLE` over `GONE`. Other parts of the card may be positioned relative to the stage view; the layout still has to be checked for that, but `INVISIBLE` keeps the space reserved and is safe either way. It also means a card does not change shape merely because its stage is unknown. The old text remains inside the hidden view, which is harmless because every path that makes the view visible also writes the text and background in the same pass.

Another possibility is a neutral text such as "unknown" in place of hiding. I decide against it because it would put a new phrase before users that tells them nothing, and the card's name and times are still useful alone. Working out the stage from the start and end times is also tempting, but it would have the card contradict or guess at what the server reports, and a device clock can be wrong.

There is one more visible consequence. A card built on a fresh holder with an unrecognised stage today shows whatever the layout gives the label by default, possibly an empty frame. That also disappears, which fits the same rule: no known stage, no label. The comment on the default case and the sentence about the label in the file's opening description both have to say this, since the former would otherwise be false and the latter incomplete.

Callers are not affected. `LiveListActivity` and `LiveAdapter` construct the adapter with a context, and the constructor keeps that form. The enum and both helpers are private, so nothing outside the class can come to depend on them. `stageLabelOf` takes the whole item rather than two separate values, because it needs both the stage and the outline flag and the calls on the item stay as they are.

A test should reuse one holder, since a fresh one cannot expose the fault. It should bind an `END` item with an outline and then an item with an unlisted stage, and check that the label is invisible; the same with a null stage. Binding a `NOT_START` item afterwards should make the label visible with 未开始 on the normal background, which guards the way back. Finally, each of the four recognised combinations should be pinned to its text and drawable, with `END` covered both with and without an outline.

@@ -2,7 +2,8 @@
  * Binds one live-course card, the cell type used in LiveAdapter's nested grid. Each card shows an
  * image loaded from AppConfig.webBaseUrl plus the item's relative image path, with a placeholder;
  * the course name; start and end times formatted to the minute; and an outline icon. A stage label
- * is chosen from the item's liveStage string, combined with whether the course has an outline.
+ * is chosen from the item's liveStage string, combined with whether the course has an outline; it
+ * is hidden when the stage is missing or not recognised.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.live.adapter;
 
@@ -21,6 +22,22 @@
 import evtenia.net.mobile.unicom.unicomlearning.view.RatioImageView;
 
 public class LiveCourseAdapter extends ListBaseAdapter<AllLiveClassRoomBean.ContentBean> {
+  // The stage labels a card can show, each with the text and background that belong together.
+  private enum StageLabel {
+    IN_PROGRESS("进行中", R.drawable.border_bg_transparent_corners_3),
+    NOT_START("未开始", R.drawable.border_bg_transparent_corners_3),
+    REPLAY("可回放", R.drawable.border_bg_transparent_corners_3_red),
+    ENDED("已结束", R.drawable.border_bg_transparent_corners_3);
+
+    final String text;
+    final int backgroundRes;
+
+    StageLabel(String text, int backgroundRes) {
+      this.text = text;
+      this.backgroundRes = backgroundRes;
+    }
+  }
+
   public LiveCourseAdapter(Context context) {
     super(context);
   }
@@ -39,7 +56,6 @@
     TextView bottj_tv = holder.getView(R.id.grid_logo_tv);
     TextView startTime = holder.getView(R.id.start_time);
     TextView endTime = holder.getView(R.id.endtime);
-    TextView liveStageTv = holder.getView(R.id.stage_tv);
 
     bottj_tv.setText("直播");
     String imgUrl = AppConfig.webBaseUrl + item.getImageUrl();
@@ -57,37 +73,44 @@
 
     }
 
+    bindStageLabel(holder, item);
+  }
+
+  // Sets the visibility on both paths, because a recycled holder still carries the label of the
+  // course it showed before.
+  private void bindStageLabel(SuperViewHolder holder, AllLiveClassRoomBean.ContentBean item) {
+    TextView liveStageTv = holder.getView(R.id.stage_tv);
+    StageLabel label = stageLabelOf(item);
+    if (label == null) {
+      // INVISIBLE rather than GONE, so that the rest of the card stays where it is.
+      liveStageTv.setVisibility(View.INVISIBLE);
+      return;
+    }
+    liveStageTv.setVisibility(View.VISIBLE);
+    liveStageTv.setText(label.text);
+    liveStageTv.setBackground(mContext.getResources().getDrawable(label.backgroundRes));
+  }
+
+  // Returns null when the item's stage is missing or not recognised.
+  private static StageLabel stageLabelOf(AllLiveClassRoomBean.ContentBean item) {
     // nullToEmpty keeps a null stage from throwing in the String switch; it then falls to the
     // default case.
     switch (StringUtils.nullToEmpty(item.getLiveStage())) {
 
       case "IN_PROGRESS":
-        liveStageTv.setText("进行中");
-        liveStageTv.setBackground(mContext.getResources().getDrawable(R.drawable.border_bg_transparent_corners_3));
-        break;
+        return StageLabel.IN_PROGRESS;
 
       case "NOT_START":
-        liveStageTv.setText("未开始");
-        liveStageTv.setBackground(mContext.getResources().getDrawable(R.drawable.border_bg_transparent_corners_3));
-        break;
+        return StageLabel.NOT_START;
 
       case "END":
         // A course that has ended shows a replay label on a red-bordered background only when it
         // has an outline; otherwise it shows the ended label on the normal background.
-        if (item.isOutline()) {
-          liveStageTv.setText("可回放");
-          liveStageTv.setBackground(mContext.getResources().getDrawable(R.drawable.border_bg_transparent_corners_3_red));
-        }else {
-          liveStageTv.setText("已结束");
-          liveStageTv.setBackground(mContext.getResources().getDrawable(R.drawable.border_bg_transparent_corners_3));
-        }
+        return item.isOutline() ? StageLabel.REPLAY : StageLabel.ENDED;
 
-        break;
-
-      // Any other stage leaves the label's text and background as they already were.
+      // Any other stage has no label, and the card hides the view.
       default:
-
-        break;
+        return null;
     }
 
 
